Once the ad popup has been dragged and released, showing it again puts it back at the coordinates the caller passes, so the user's chosen spot is lost. Screens should be able to opt in to having it reappear where it was last dropped. Default behaviour must not change.

On release after a drag, the touch code calls update() with a snapped x and the last dragged mScreenY, and nothing in that branch keeps the pair for later. showAtLocation() forwards gravity, x and y straight to super. The popup is therefore placed purely by its arguments each time it is shown. WebIndexFragment holds on to its popup, checks isCancel() and shows it with its own showX and showY, so a popup that was dismissed without being closed probably jumps back over content the user had moved it away from.

The release branch is the right place to record the spot, because x already holds the snapped value there; recording during the move would store a point the popup does not rest at. I could expose the coordinates and let each screen pass them back in, but then every screen would have to handle the case where no drag has happened yet. A switch on the popup, off by default, keeps that rule in one place and leaves existing calls with the position they ask for.

Take a popW of 200 on a screen 1080 wide, released on the right half with mScreenY at 640: x is 880. A later showAtLocation() with NO_GRAVITY, 0 and 300 passes 0 and 300 to super today, and still will with the switch off. With it on, super receives 880 and 640. If the popup has only been tapped, moved is false, nothing is recorded, and the caller's 0 and 300 apply even with the switch on.

The recorded numbers are offsets from the top left, so the remembered case also has to replace the caller's gravity with NO_GRAVITY; otherwise a caller using RIGHT would get 880 measured from the wrong side. The memory lives only as long as the popup object, so a newly built one starts from the caller's coordinates. Tests should pin down the switch being off, on after a drag, on after only a tap, and on with a RIGHT gravity argument.

@@ -48,6 +48,11 @@
     private int popW = 0;
     private int popH = 0;
     private boolean cancel = false;
+    // Resting place after the last drag, as an offset from the top left; valid once dropped is true.
+    private boolean keepPosition = false;
+    private boolean dropped = false;
+    private int dropX = 0;
+    private int dropY = 0;
 
     public ADPop(Context context) {
         super(context);
@@ -148,7 +153,12 @@
                         } else {
                             x = mScreenW - popW;
                         }
-                        if (moved) update(x, (int) mScreenY, -1, -1);
+                        if (moved) {
+                            update(x, (int) mScreenY, -1, -1);
+                            dropX = x;
+                            dropY = (int) mScreenY;
+                            dropped = true;
+                        }
                         long endTime = System.currentTimeMillis();
                         LogCat.e("click time = " + (endTime - clickTime));
                         // A press shorter than 100 ms counts as a tap whether or not it moved. It
@@ -176,8 +186,18 @@
     }
 
 
+    // When on, showAtLocation() reopens the popup where it was last dropped; off by default.
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (keepPosition && dropped) {
+            gravity = Gravity.NO_GRAVITY;
+            x = dropX;
+            y = dropY;
+        }
         super.showAtLocation(parent, gravity, x, y);
         LogCat.e("popuwindow gravity = " + (gravity == Gravity.RIGHT));
     }
